The channel lookup takes the first entry in the APK whose name starts with META-INF/ plus the given prefix, and returns whatever follows that prefix. That first entry may not be a channel marker at all. It can be a folder, a file inside a folder, or an entry with nothing after the prefix. When that happens the SDK reports a channel such as "/", "x/readme" or "", and it stops looking even if a proper marker comes later in the APK. Only a file lying directly in META-INF with a real name after the prefix should count.

Today getLogicChannel builds start as "META-INF/" + prefix and opens the installed APK with ZipFile. It walks the entries in zip order. The first entry whose name passes startsWith(start) ends the scan, and the method returns name.substring(start.length()). The javadoc promises that META-INF/SLchannel_1033 gives "1033". That holds only when the marker is the first entry of any kind that shares the prefix.

The cause is that startsWith on the full entry name is the only test. Zip names use forward slashes, and a folder entry ends with one. A folder named META-INF/SLchannel_/ passes the test and gives "/". A nested file such as META-INF/SLchannel_x/readme gives "x/readme". An empty file named exactly META-INF/SLchannel_ gives "", which is also what the method returns for "no channel". In every one of these cases the method returns at once. A genuine META-INF/SLchannel_1033 further down the zip is never reached.

This matters because the result is not cosmetic. SLSDK calls getLogicChannel(this.application, "SLchannel_"). What it gets back is probably the channel the SDK reports, and that value probably also feeds the identifiers built from getCurrChannel() and the app version. A stray folder left behind by a packaging step, or a tool that writes an explicit directory entry for META-INF subfolders, would quietly assign the whole install to a wrong or empty channel.

Take an APK whose entries, in zip order, are META-INF/MANIFEST.MF, META-INF/SLchannel_/ and META-INF/SLchannel_1033. With prefix "SLchannel_", the current lines skip the manifest. They match the folder and return "/". Under the new lines the folder is passed over, because its remainder "/" contains a slash. The scan goes on and returns "1033". With only META-INF/SLchannel_1033 in the APK, both versions return "1033", so the ordinary case does not move.

The rule I want is narrow: a candidate counts only when the part after the prefix is a plain name. That means it has no slash and is not blank. The slash test covers folder entries, whose names end in '/', as well as anything nested deeper, so I do not need a separate isDirectory check. For blankness I use the file's own isNullOrEmpty. A whitespace-only remainder is treated like an empty one, which matches how that helper is already used in SLSDK to decide that a string carries nothing. A blank marker then no longer ends the search early, and the final "" still means "no usable marker anywhere".

I put the qualification into a small private helper that takes the ZipEntry and the start string and returns the channel or null. The loop becomes "ask the helper, return on non-null, otherwise keep going". Null is a safe "not a marker" signal because the helper never returns null for a real channel, and the public method keeps returning "" rather than null, so callers see the same type of result as before. Returning "" from the helper instead would blur "skip this entry" with "found an empty channel", which is exactly the ambiguity being removed.

I considered collecting every qualifying entry and choosing one by some rule, such as the shortest or the lexically first. The code gives no basis for such a rule, and first match in zip order is what the comments already promise. Keeping first-match semantics and only tightening what counts as a match changes the least. It also keeps the scan short in the normal case. I also considered matching on the last path segment instead of the full name, but that would accept markers from any folder, and the javadoc ties the marker to META-INF itself.

The in-loop comment says the scan "returns the first match only". I reword it to "the first usable match" so it stays true, and it still says that an unreadable APK gives "" just as no match does. The try/finally around apk.close() and the catch of IOException stay as they are, so error handling does not change. The public javadoc gains a sentence spelling out which entries are passed over. That is the part a caller would notice.

There are some edge cases. A prefix that itself contains a slash, such as "sub/chan_", still works, because the slash test looks only at the remainder after start. A remainder with internal spaces, like "10 33", is returned as is. The helper does not trim, so a padded name such as " 1033" is also returned unchanged, just as today. Only the fully blank case is skipped. Entries outside META-INF, or under META-INF but with a different prefix, fail startsWith exactly as before.

Nothing else in the file needs to change. ZipEntry is already imported. The helper uses only ZipEntry.getName, String.startsWith, substring and indexOf, plus the existing isNullOrEmpty. The signature of getLogicChannel is untouched, so the SLSDK call keeps compiling. The other lookups, such as getMac, GetNetworkType and getAndroidID, are unrelated and stay as they are.

A test should build small zip files and point the lookup at them. This probably means calling the helper directly, or using a context stub whose getApplicationInfo().sourceDir names the temporary file. The cases to pin down are these. A folder entry META-INF/SLchannel_/ ahead of META-INF/SLchannel_1033 gives "1033". A nested META-INF/SLchannel_x/readme ahead of the marker gives "1033". A bare META-INF/SLchannel_ ahead of the marker gives "1033". An APK holding only those non-qualifying entries gives "". A whitespace-only remainder is skipped. An APK with two valid markers still returns the one that appears first in zip order.

The result is that getLogicChannel answers the question its javadoc poses, namely the name after the prefix of a marker file in META-INF. Unrelated entries that happen to share the prefix no longer decide the channel.

@@ -88,19 +88,21 @@
 
 	/**
 	 * The name after the prefix of the package's META-INF entry, so META-INF/SLchannel_1033 gives
-	 * "1033"; "" where there is none.
+	 * "1033"; "" where there is none. Only a file lying directly in META-INF with a non-blank name
+	 * after the prefix counts: folders, entries nested below the prefix and a bare or blank
+	 * META-INF/SLchannel_ are passed over, and the scan goes on to later entries.
 	 */
 	public static String getLogicChannel(Context context, String prefix) {
 		String start = "META-INF/" + prefix;
 		try {
-			// Scans the installed APK's entries in zip order and returns the first match only; an
-			// unreadable APK gives "" just as no match does.
+			// Scans the installed APK's entries in zip order and returns the first usable match
+			// only; an unreadable APK gives "" just as no match does.
 			ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
 			try {
 				for (Enumeration entries = apk.entries(); entries.hasMoreElements();) {
-					String name = ((ZipEntry) entries.nextElement()).getName();
-					if (name.startsWith(start)) {
-						return name.substring(start.length());
+					String channel = channelName((ZipEntry) entries.nextElement(), start);
+					if (channel != null) {
+						return channel;
 					}
 				}
 			} finally {
@@ -111,4 +113,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The channel an entry names after start, or null when the entry is no channel marker.
+	 */
+	private static String channelName(ZipEntry entry, String start) {
+		String name = entry.getName();
+		if (!name.startsWith(start)) {
+			return null;
+		}
+		String channel = name.substring(start.length());
+		// Zip names use '/', and folder entries end with one, so a slash in what follows the
+		// prefix means a folder or a nested file rather than a marker; a blank name is none
+		// either.
+		if (isNullOrEmpty(channel) || channel.indexOf('/') >= 0) {
+			return null;
+		}
+		return channel;
+	}
 }
